The login screen tests check each failure on its own but never that the screen is still usable afterwards. After the 404 case nobody tries again. Nothing shows that a refused checkbox stops blocking once it is ticked. The bad-input test checks only the toast, although its whole claim is that no request goes out. The code-login and password setup also lives inline in one test, so no other test can start from a real account. The tests should show that each failure leaves the screen able to log in, and that refused input sends nothing and starts nothing.

The first test does everything in one method today. It logs in by code through `LoginAndRegActivityTest.logIn`, which creates the account. It sets "password1" through `UpPwdActivity`, waits for that screen to finish, and clears the uid with `CacheToDisk.setUid("")` so `isLogin` reports a logged-out user. Only then does it drive `LoginActivity`. No other test can reach an account with a known password, which is why no other test exercises a successful login. I want to move that setup into a private static helper that takes the phone and the password, so several tests can start from an existing account with a known password.

The 404 test is where this matters most. Today it starts the stub server directly and types 13900000053, a phone that was never registered. So even when the server answers normally, a second click could not succeed. The test proves the dialog closes inside `StubServer.whileNotFound`, and afterwards it checks only that nobody is logged in and the activity is still open. It never shows that the user can try again. A failure handler that leaves a flag set or a button disabled would pass. If I register 13900000053 with "password1" through the helper first, the same input can be clicked again after the block. Then I wait with `idleUntil` for the activity to finish and check that `isLogin` is true and the stored user's phone is 13900000053. `whileNotFound` probably restores normal answers when its lambda returns; the retry depends on that. The existing checks inside and right after the block stay exactly as they are.

In the first test the wrong-password step checks the toast text and that no uid is stored. It does not check that the screen stays open. A handler that finished the screen on any reply would store nothing and still pass. One `assertFalse(activity.isFinishing())` after the `isLogin` check closes that gap. The later success step still expects the screen to finish, so together they show that only a successful reply closes it. I'll extend the comment above those lines to say the screen stays open.

The bad-input test claims in its name and its comment that every case is refused before a request. But it asserts only the toast for each row and, at the end, that the activity is not finishing. A version that showed the toast and then sent the request anyway would pass, because no server is running and a failed connection would leave nothing visible by the end of the loop. I need a signal that a request began. The 404 test shows the request flow has a dialog that gets dismissed, and it is probably shown when the request starts. So the latest dialog should not change while refused clicks happen. Checking for null is fragile in case setup shows some dialog of its own. So I take `ShadowDialog.getLatestDialog()` right after `setupActivity` and use `assertSame` against it after every row. That compares object identity and holds whether the value is null or an existing dialog.

After the loop I also want the user still logged out. I also want no screen started, checked with `assertNull(shadowOf(activity).getNextStartedActivity())`. The link test shows that setup starts nothing, because its first `getNextStartedActivity` already returns the intent from the first click. So a null here means none of the four refused clicks started a screen. This needs `assertNull` and `assertSame` in the static imports, and `android.app.Dialog` for the local variable.

Take one row as an example. For phone "1390000005", box checked and password "x", the present lines only compare the latest toast with "手机格式不正确". With the new lines the same row also requires the latest dialog to be the same object as before. After all four rows, `isLogin` must be false and no intent may be queued. For the empty phone row the toast check is unchanged, and the dialog check gets the same identity comparison.

The last gap is that a refused local check should not stick. Only the privacy checkbox can be fixed without retyping. So a new test registers 13900000054 with "password1", fills the phone and password, and unticks the box explicitly instead of relying on the layout default. Its first click must give "请先阅读隐私政策", leave the screen open and leave nobody logged in. Then it ticks the box, clicks again, waits for the screen to finish, and checks `isLogin` and the stored phone. Since this test leaves the screen, it declares `throws Exception` like the other server tests, because the helper and `idleUntil` need it.

I considered moving the dialog-identity check into a shared assertion used by every test. The success paths end with the screen finishing, and the error path dismisses the dialog, so "unchanged" only makes sense where no request is expected. I kept it in the bad-input test. I also considered more bad-input rows, such as a phone one digit too long. The exact phone check is not in front of me, though, and the existing four rows already break each check once in the order `LoginActivity` makes them. I leave the table alone.

Phone numbers have to stay distinct. 13900000051 belongs to the first test, 13900000052 is the never-registered phone in the bad-input rows, and 13900000053 is now registered for the retry. The new test takes 13900000054. Each helper call starts the stub server through `StubServer.start()`, exactly as the first test does now, and the 404 test no longer needs its own separate start call.

The helper keeps the two comments from the inline code: the `UpPwdActivity` finishing marks that the reply was handled, and clearing the uid logs the user out because `isLogin` only checks for a non-empty uid. After the helper the first test reads as a plain login scenario, and its success assertions on `isLogin` and the stored phone stay unchanged. The file header lists the covered scenarios, so I'll add the retry after a 404 and the login after a refused input.

No existing assertion is weakened. Every toast text, every `idleUntil` condition and every link URL stays as it is, and the test method names stay, since nothing else refers to them.

@@ -1,6 +1,7 @@
 /*
  * Drives LoginActivity under Robolectric against the local stub server: a password login after a
- * code login, a wrong password, a 404 status, the local input checks and the link targets. Clicks
+ * code login, a wrong password, a 404 status followed by a retry, the local input checks with the
+ * proof that they send nothing, a login after a refused input and the link targets. Clicks
  * go through StubServer.click, and replies are awaited with idleUntil, because Retrofit answers on
  * a background thread and posts the callback to the main looper.
  */
@@ -10,8 +11,12 @@
 import static com.sydanex.mmbang.StubServer.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import android.app.Dialog;
 
 import com.sydanex.mmbang.MyApplication;
 import com.sydanex.mmbang.R;
@@ -30,24 +35,18 @@
 
     @Test
     public void logsInWithThePasswordSetAfterCodeLogin() throws Exception {
-        // Creates the account by code login, then sets "password1" through UpPwdActivity; its
-        // finishing marks that the reply was handled.
-        LoginAndRegActivityTest.logIn(Robolectric.setupActivity(LoginAndRegActivity.class), StubServer.start(), "13900000051");
-        UpPwdActivity upPwd = Robolectric.setupActivity(UpPwdActivity.class);
-        upPwd.upPwdEt.setText("password1");
-        click(upPwd.queDingTvBtn);
-        idleUntil(() -> upPwd.isFinishing());
-        // Clearing the uid logs the user out, because isLogin checks only for a non-empty uid.
-        CacheToDisk.setUid("");
+        registerWithPassword("13900000051", "password1");
 
         LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
         activity.loginPhoneEt.setText("13900000051");
         activity.checkbox.setChecked(true);
         activity.pwdEt.setText("password2");
         click(activity.loginTvBtn);
-        // A wrong password brings back the server's message as a toast and leaves no uid stored.
+        // A wrong password brings back the server's message as a toast, leaves no uid stored and
+        // keeps the screen open.
         idleUntil(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(MyApplication.isLogin(activity));
+        assertFalse(activity.isFinishing());
 
         activity.pwdEt.setText("password1");
         click(activity.loginTvBtn);
@@ -59,7 +58,7 @@
 
     @Test
     public void errorStatusClosesTheDialog() throws Exception {
-        StubServer.start();
+        registerWithPassword("13900000053", "password1");
         LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
         activity.loginPhoneEt.setText("13900000053");
         activity.checkbox.setChecked(true);
@@ -71,12 +70,20 @@
         });
         assertFalse(MyApplication.isLogin(activity));
         assertFalse(activity.isFinishing());
+        // The failed request leaves the screen usable: the same input goes through once the server
+        // answers normally again.
+        click(activity.loginTvBtn);
+        idleUntil(() -> activity.isFinishing());
+        assertTrue(MyApplication.isLogin(activity));
+        assertEquals("13900000053", CacheToDisk.getUserInfo(activity).getPhone());
     }
 
     @Test
     public void badInputIsRefusedBeforeAnyRequest() {
         // No server is started, because every case is refused before a request is made.
         LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
+        // Whatever dialog setup leaves behind, if any, is the one every refused click must keep.
+        Dialog before = ShadowDialog.getLatestDialog();
         // Each row holds the phone, whether the box is checked ("1") or not, the password and the
         // expected toast; each row breaks exactly one check, in the order LoginActivity makes
         // them.
@@ -92,8 +99,13 @@
             activity.pwdEt.setText(c[2]);
             click(activity.loginTvBtn);
             assertEquals(c[3], ShadowToast.getTextOfLatestToast());
+            // A request would first show the progress dialog, so the latest dialog must not change.
+            assertSame(before, ShadowDialog.getLatestDialog());
         }
         assertFalse(activity.isFinishing());
+        assertFalse(MyApplication.isLogin(activity));
+        // No refused click starts another screen either.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -111,4 +123,40 @@
         // The register link finishes this screen as well as starting the code-login one.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void refusedInputDoesNotBlockALaterLogin() throws Exception {
+        registerWithPassword("13900000054", "password1");
+        LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
+        activity.loginPhoneEt.setText("13900000054");
+        activity.pwdEt.setText("password1");
+        // With the box unchecked the click stops at the privacy check.
+        activity.checkbox.setChecked(false);
+        click(activity.loginTvBtn);
+        assertEquals("请先阅读隐私政策", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertFalse(MyApplication.isLogin(activity));
+
+        // Checking the box is all it takes for the same input to go through.
+        activity.checkbox.setChecked(true);
+        click(activity.loginTvBtn);
+        idleUntil(() -> activity.isFinishing());
+        assertTrue(MyApplication.isLogin(activity));
+        assertEquals("13900000054", CacheToDisk.getUserInfo(activity).getPhone());
+    }
+
+    /**
+     * Creates the account by code login, sets its password through UpPwdActivity and logs out
+     * again, so that LoginActivity starts logged out with a known password.
+     */
+    private static void registerWithPassword(String phone, String password) throws Exception {
+        LoginAndRegActivityTest.logIn(Robolectric.setupActivity(LoginAndRegActivity.class), StubServer.start(), phone);
+        UpPwdActivity upPwd = Robolectric.setupActivity(UpPwdActivity.class);
+        upPwd.upPwdEt.setText(password);
+        click(upPwd.queDingTvBtn);
+        // Its finishing marks that the reply was handled.
+        idleUntil(() -> upPwd.isFinishing());
+        // Clearing the uid logs the user out, because isLogin checks only for a non-empty uid.
+        CacheToDisk.setUid("");
+    }
 }
